The event message-and-quiz request sends its two values under the wrong names. The dashboard passes the folder id as the key and the screen name as the extra argument. The request then labels the folder id as `event_type` and the screen name as `event_id`. The server should get the folder's id as `event_id` and the screen name as `event_type`. Until then, events are recorded against a meaningless id.

For any `argInt` other than 0, `accept` builds a JSON body for the event_send_message_and_quiz request. It puts `key` under `"event_type"` and the cast `(String) argObj` under `"event_id"`. The dashboard builds this callback with `folderID` as `key`, `screenName` as `argObj` and 1 as `argInt`. So the folder's id goes out as the event type and the screen's name goes out as the event id. The comments in the file describe this swapped mapping rather than catch it. The header says that for a non-zero `argInt` the two fields hold "an event type and an event id string". The inline note says `argObj` must be a String event id.

In the 0 branch the same `key` is sent as `"folder_id"`, and that caller also passes a folder id there. So `key` is an id in both branches, and an id belongs in `"event_id"`. The free-form screen name is almost certainly the event type. That the folder id is meant as the event id is still an inference from the names, so I call it probably right. Even so, it is the only reading in which `"event_id"` holds something that identifies anything.

I could swap the arguments at the dashboard's call site instead. That keeps this class and moves the fix elsewhere. But the 0 branch already treats `key` as the folder id, and the constructor's meaning would then depend on `argInt` even more than it does today. Fixing the mapping here keeps both callers as they are. `key` stays "the folder id" in both branches, and only the JSON field names move. I keep the `(String)` cast on `argObj`, because the screen name is still the value cast. The body still holds exactly two fields, `event_type` first. The URL, the response type and the `DashboardFragment2$9` handler stay as they are. The offline branch is untouched.

Take a folderID of "57" and a screenName of "Dashboard". Today the body is event_type "57" and event_id "Dashboard". With the fix it is event_type "Dashboard" and event_id "57". For `argInt` 0 with a folder id "12", the body stays folder_id "12" and is_display "0". If `argObj` is not a String, the cast still fails, just as it does today. It now fails one line earlier, in the put for `"event_type"`.

The header comment and the inline comment in the default branch both describe the old mapping, so both need rewording to match. A test should build the callback with a key of "57", an argObj of "Dashboard" and an `argInt` of 1, feed it `Boolean.TRUE`, and capture the JSONObject handed to `postRequest`. It should assert that `event_id` is "57" and `event_type` is "Dashboard". A second case with `argInt` 0 should confirm that `folder_id` still carries the key. The server side probably matches events by `event_id`, so this change alters what is stored from now on. Events already recorded under screen names are not touched.

@@ -2,7 +2,8 @@
  * Takes the Boolean result of a connection check and, when online, posts one of two JSON requests
  * through the host's API client; when offline it shows the connection-error message. What key and
  * argObj hold depends on argInt: for 0 they are an advertising folder's id and the folder itself,
- * and for any other value an event type and an event id string. Each reply goes to a
+ * and for any other value the id of the folder an event belongs to and the event type string
+ * (the calling screen's name). Each reply goes to a
  * DashboardFragment2 result handler created with the host, so the next step happens there.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
@@ -73,10 +74,11 @@
                     CommonHelpers.showResourceMessage(host.activity, R.string.internet, appUtils, activity, message);
                 } else {
                     org.json.JSONObject jObj = new org.json.JSONObject();
-                    jObj.put("event_type", key);
-                    // argObj must be a String event id here; the reply is parsed as
+                    // key is the id of the folder the event belongs to and argObj must be the
+                    // String event type (the calling screen's name); the reply is parsed as
                     // support-section SubFolderData and its handler gets only the host.
-                    jObj.put("event_id", (String) argObj);
+                    jObj.put("event_type", (String) argObj);
+                    jObj.put("event_id", key);
                     host.appUtils.apiClient.postRequest(com.melnelix.packages.modelClass.supportSection.SubFolderData[].class, "https://www.fitness-portal.example/api/v1.0.32/folders/event_send_message_and_quiz", jObj, host.activity, true).subscribe(new DashboardFragment2$9(host));
                 }
                 break;
